On the forum detail page, the current user's own like can be lost or shown twice in the horizontal like list. If the user taps like while the list request is still running, the tap changes nothing in the list, and the response then shows a list without them. If the server's list already contains them, tapping like adds a second entry, and unliking removes only one of the two. Whichever comes first, the tap or the response, a liked post should list a logged-in user once and an unliked post not at all.

The like list has two writers that know nothing of each other. `getLikeList` with `zanClick` false asks the server and stores the response in `forumLikeListData`. `getLikeList` with `zanClick` true goes to `clickAddForumLikes`, which edits the list locally. Each works when the other is idle, but the result is wrong when a tap and a request overlap.

The first gap is a tap that comes before the response. `clickAddForumLikes` builds its edited list from `adapter.items`, but it writes the result only inside `forumLikeListData?.let`. While the first request is running, that field is still null, so the edited list is thrown away. When the response arrives, `success` stores it unchanged and calls `onGetForumLikes`. If the server composed the response before the like reached it, the user is missing, although `zan` says that the post is liked.

The second gap is the reverse order. The like can reach the server first, so that the response already contains the user, and the local edit runs afterwards. The like branch calls `lt.add(user)` with no check for an existing entry. The unlike branch uses `firstOrNull`, so it takes out only one of the two entries, and the user still appears on a post that they have just unliked.

Take an account whose id is "7" and a server list with the ids 3 and 5. The user taps like while the request is pending. Today the tap leaves no trace, and the hook then receives 3, 5. With the new lines, the tap is remembered and merged into the response, so the hook receives 3, 5, 7.

Now take a server list of 3, 7 that is already loaded, followed by a like tap. Today the records become 3, 7, 7, and an unlike afterwards gives 3, 7. With the new lines, the like leaves 3, 7 as it is, and the unlike gives 3.

To close the first gap, I need to remember the tap until a response can use it. `zan` looks tempting because it already holds the like state, but it is the wrong source. It is presumably also 1 when the user liked the post on an earlier visit, and the request fetches only one page of `PAGE_SIZE` entries. Merging on `zan` would therefore append the user to any page that lacks them, even without a tap, and that changes what users see today. I want a value that exists only when a tap has happened, so I use a nullable Boolean, `ownLikeClick`, where null means that there is nothing to merge.

I set it in the `zanClick` branch of `getLikeList`, before the call to `clickAddForumLikes`. `ForumLinkFragment` calls `getLikeList(true, isLike)` itself, while `ForumDetailActivity` goes through `onClickLike`, so a value recorded only in `onClickLike` would miss one route. `ForumLinkFragment` also passes `headerViewBind?.includeLike`, which can be null. Recording the tap first means that it survives even when there is no view to edit at that moment.

The value is reset to null when a new request starts. A request sent after a tap should be answered by a server that already knows about the tap, so that response can be trusted, and only later taps have to be merged. This assumes that the like call has reached the server by the time the fragment is told about the tap, which is probably so but still has to be checked in the activity. I do not clear the value after a successful response. Merging the same state twice gives the same list, and if two requests overlap, both responses need the tap.

The merge itself belongs in one place, because two separate versions of the add and remove rules would drift apart. A private `applyOwnLike` takes a `ForumLikeListData` and the wanted state, and both paths call it. It works on `records` rather than on the adapter, since `success` has no binding at hand and the data object is what `onGetForumLikes` receives anyway. It also removes the unchecked cast and the empty `catch` around it, because a list copied from `records` is already a list of `SimpleUserData`.

Using `records` as the base has another effect. When `rvLikes` has no layout manager, `clickAddForumLikes` installs a fresh adapter. If like data were already loaded at that point, today's code would start from that empty adapter and replace the loaded records with the user alone. Starting from `records` keeps the other entries. The assumption is that subclasses fill the adapter from `records` and put nothing else there, which is probably the case but worth checking in both rendering fragments.

For a like, the rule is to append only if no entry has the account's id, so a new entry still goes to the end and an existing one keeps its position. For an unlike, I remove every entry with that id, not just the first, because the user must not remain in the list after unliking. The comparison still uses `TextUtils.equals` on `account.id` and `userId`. Null records are treated as an empty list, so a like on a post without likes yields a single entry.

Several things stay as they are. Without a logged-in account the merge changes nothing, and a tap does not call the hook; `applyOwnLike` returns false for that purpose. The response path ignores this result, because the server's list must be rendered in any case. A null binding or a foreign adapter type still ends the local edit early. If the request fails, there is no data object to merge into, so the like remains off the list until a later request succeeds. I do not build an artificial list for that case, since the page would then show one like as if it were the whole list.

The signatures of `getLikeList`, `onGetForumLikes` and both `clickAddForumLikes` overloads do not change, so the overriding fragments and the activity should compile as before. The hook still runs once per response and once per effective tap. The difference that its implementers can notice is the content of `records`. For that reason I add a short comment on the hook, and I mention the merge in the description at the top of the file.

A test should pin down the order of events. With a logged-in account, it should cover a like before the response, an unlike before a response that contains the user, and a like after such a response, and it should assert that the user is present once, absent, and present once. It should also tap like and then unlike before the response, to show that the last tap wins. Finally, it should start a second request after a tap and check that the server's list is passed on untouched, and check that nothing is merged when no account is logged in.

@@ -4,7 +4,8 @@
  * in verify mode, the fragment then requests the like list and the first page of comments. Each
  * network result is stored in a field and passed to an open hook that subclasses override to
  * render it. A like click sets `zan` and edits the horizontal like list locally, then re-renders
- * it through the same likes hook.
+ * it through the same likes hook. A click made while the like list is being requested is also
+ * merged into the response, so the current user is neither lost nor listed twice.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -50,6 +51,13 @@
      */
     var currentPage = 1
 
+    /**
+     * The like state of the last click since the latest like list request was sent, or null if
+     * there was no click. The response may have been composed before that click, so the state is
+     * merged into it.
+     */
+    private var ownLikeClick: Boolean? = null
+
     companion object {
         const val PAGE_SIZE = 10
         const val ARG_DATA = "arg_data"
@@ -105,14 +113,20 @@
         forumDetailData?.run {
             // A click never hits the network here; it goes to the local list edit that subclasses
             // implement.
-            if (zanClick) clickAddForumLikes(zanClick, isLike)
-            else {
+            if (zanClick) {
+                // Kept even if the list or its view is not there yet.
+                ownLikeClick = isLike
+                clickAddForumLikes(zanClick, isLike)
+            } else {
+                // The server already knows about earlier clicks; only later ones need merging.
+                ownLikeClick = null
                 CreateTaskFactory.createTask(object : NetCallBack() {
                     @MvpNetResult(isSuccess = true, netRequestCode = 0)
                     fun success(data: ForumLikeListData?) {
-                        data?.run {
-                            forumLikeListData = this
-                            onGetForumLikes(data)
+                        data?.let { likes ->
+                            ownLikeClick?.let { liked -> applyOwnLike(likes, liked) }
+                            forumLikeListData = likes
+                            onGetForumLikes(likes)
                         }
                     }
 
@@ -124,6 +138,10 @@
         }
     }
 
+    /**
+     * Runs for each like list response and after each local edit. In both cases the records
+     * already include the effect of the current user's click.
+     */
     open fun onGetForumLikes(forumLikeListData: ForumLikeListData) {
 
     }
@@ -261,44 +279,36 @@
         }
 
         // Stops if the binding is null or the adapter is some other type.
-        val adapter: MultiTypeAdapter = includeForum?.rvLikes?.adapter as? MultiTypeAdapter ?: return
+        if (includeForum?.rvLikes?.adapter !is MultiTypeAdapter) return
+
+        // The adapter is not updated here. The edit goes into `forumLikeListData` and reaches the
+        // screen only through `onGetForumLikes`. If no like data has arrived yet, `getLikeList`
+        // merges the click into the response instead.
+        forumLikeListData?.let {
+            if (applyOwnLike(it, isLike)) onGetForumLikes(it)
+        }
+    }
+
+    /**
+     * 将当前账号的点赞状态合并到点赞列表
+     *     @param likeListData 需要修改的点赞列表
+     *     @param isLike  是否喜欢
+     *     @return 未登录时返回 false, 列表保持不变
+     */
+    private fun applyOwnLike(likeListData: ForumLikeListData, isLike: Boolean): Boolean {
+        val app = XSBCoreApplication.getInstance()
         // Without a logged-in account, the list is left unchanged.
-        XSBCoreApplication.getInstance().account?.let { account ->
-
-            SimpleUserData(account.image_url, account.nick_name, XSBCoreApplication.getInstance().getTENANT_ID(), account.id, null, null).let { user ->
-
-                val list = adapter.items.toMutableList().also { lt ->
-                    if (isLike) { //喜欢状态
-                        // A like appends the current user at the end, with no duplicate check.
-                        lt.add(user)
-                    } else { //取消喜欢状态
-                        // An unlike removes only the first entry whose `userId` equals the account
-                        // id.
-                        lt.firstOrNull { it1 ->
-                            it1 is SimpleUserData && TextUtils.equals(account.id, it1.userId)
-                        }?.let { found ->
-                            lt.remove(found)
-                        }
-                    }
-                }
-
-
-                // The adapter is not updated here. The edited list goes into `forumLikeListData`
-                // and reaches the screen only through `onGetForumLikes`, so nothing happens if no
-                // like data was ever loaded.
-                forumLikeListData?.let {
-                    try {
-                        // The cast is unchecked. Any exception is swallowed and the hook still
-                        // runs with the old records.
-                        @Suppress("UNCHECKED_CAST")
-                        it.records = list as MutableList<SimpleUserData>
-                    } catch (e: Exception) {
-                    }
-                    onGetForumLikes(it)
-                }
-            }
-
-
-        }
+        val account = app.account ?: return false
+        val likes: MutableList<SimpleUserData> = likeListData.records?.toMutableList() ?: mutableListOf()
+        val isOwn = { user: SimpleUserData -> TextUtils.equals(account.id, user.userId) }
+
+        if (!isLike) { //取消喜欢状态
+            likes.removeAll(isOwn)
+        } else if (likes.none(isOwn)) { //喜欢状态
+            // A like appends the current user at the end, unless the server already listed them.
+            likes.add(SimpleUserData(account.image_url, account.nick_name, app.getTENANT_ID(), account.id, null, null))
+        }
+        likeListData.records = likes
+        return true
     }
 }
